Everything the app stores sits behind the single Datastore interface: onboarding state, the 24/12 hour mode, the current time zone, the zone list, recents and saved conversions. A class that only needs the hour mode must depend on all of it, and a test double for that class must implement functions it never calls. It should be possible to depend on one of these areas alone, so that a signature shows what a class touches and fakes stay small. Code that takes Datastore today, and whatever implements it, must keep working unchanged, with the same function names, parameters and results.

Datastore opens one interface body and declares every storage function in it. `onBoardingComplete` is followed directly by the 24 & 12 mode functions, `persistTwentyFourMode` by the current time zone, `persistTimeTzo` by the building of the zone list, `getSubRegions` by the recents, and `deleteRecentLocations` by the saved conversions. The topics already sit in contiguous groups, but nothing in the type system marks where one group ends and the next begins.

The cost falls on the consumers. InfoActivity calls `persistTwentyFourMode`, RecentViewModel reads `timeTzo` and works with the recents, and ConverterViewModel persists, deletes and reads saved conversions. Each of them works in one or two areas, yet a dependency typed as Datastore says that it may touch any of them. A reader has to search the class body to learn what it really uses, and a hand-written fake has to supply members that have nothing to do with the case being tested.

I give each group its own interface and make Datastore the combination of them. The six contracts are `OnBoardingStore`, `ClockModeStore`, `CurrentZoneStore`, `ZoneCatalogStore`, `RecentZoneStore` and `SavedConversionStore`. Datastore extends all six and declares nothing itself, so its set of members is the union of theirs. Because the groups are already contiguous, I only need to close one interface and open the next at each boundary. No function has to move, and no signature or function comment needs touching.

One alternative is to give Datastore properties that expose the areas, such as an object for recents with its own functions. That changes every call site and forces the implementing class to be rebuilt around nested objects. Another is to leave Datastore whole and write small adapter classes next to the consumers, but then the same function is declared in two places and the two can drift apart. Inheritance keeps one declaration per function and leaves the present call syntax intact.

I also consider default bodies for the functions, so that a fake could leave most of them out. That would make fakes shorter, but an implementation that forgets a function would then compile and silently do nothing, which is worse for storage than a compile error. It would also leave the first problem in place, because a constructor asking for Datastore would still not say which area it needs.

Compatibility is the main thing to protect. A class that implements Datastore and marks its functions with `override` still overrides the same functions, only now they are inherited from a parent interface. A caller holding a Datastore resolves `onBoardingComplete()` or `persistTimeTzo(it)` exactly as before, since inherited members are ordinary members of the type. Because the implementing class keeps its own function bodies, stored values and their format are not involved.

A concrete case shows the difference. Suppose a test wants a fake that records whether onboarding was completed. Under the present declaration, `object : Datastore` compiles only if it also implements functions such as `persistTwentyFourMode`, `persistTimeTzo` and `deleteRecentLocations`. With the new contracts, `object : OnBoardingStore` needs only the onboarding functions, and a class whose parameter is typed `OnBoardingStore` accepts either that fake or the full Datastore. For the full object, a call such as `persistTwentyFourMode(true)` reaches the same implementation whether the variable is typed `ClockModeStore` or Datastore.

Two boundaries need some thought. The current time zone and the recents both deal in `TimeZoneObject`, and RecentViewModel uses both, so merging them is tempting. I keep them apart because one is a single persisted value and the other is a collection with its own deletion, and a class that only shows the current time has no reason to see the history. The comments on the two interfaces refer to each other, so the split is easy to follow. The hour mode also stays separate from onboarding, although both are simple flags, because their consumers differ.

Dependency injection is where this could be misread. The factory for ConverterViewModel takes a `Provider<Datastore>`, and that continues to be satisfied as it is now. Asking the injector for `RecentZoneStore` directly probably needs its own binding to the existing implementation, which belongs in the module that binds Datastore. I leave that out: no current consumer needs it, and each binding can arrive together with the consumer that narrows its constructor. Until then, the small contracts can already be used for ordinary parameters and for fakes.

The names still have to be checked against the rest of the storage package, since a second top-level `RecentZoneStore` there would clash. I keep the interfaces in the same file as Datastore, because they are only meaningful together and a reader can then see the whole contract in one place. The Datastore comment should say that new functions go into the contract for their area; otherwise the combined interface will slowly fill up again.

There is no runtime behaviour to assert here, so the compiler does most of the checking: the implementing class and all the consumers must build without being touched. A small test can pin down the rest by assigning one Datastore instance to a variable of each of the six types, and by passing a fake that implements only `OnBoardingStore` to a function that takes that type. If a contract is later dropped from the list that Datastore extends, that test stops compiling.

@@ -6,8 +6,23 @@
 
 /**
  * Datastore interface for managing preferences/settings and data access
+ *
+ * Combines the contracts below, one per storage area, and declares nothing of its own.
+ * A consumer that works in a single area should depend on that contract instead.
+ * New functions belong in the contract for their area, not here.
  */
-interface Datastore {
+interface Datastore :
+        OnBoardingStore,
+        ClockModeStore,
+        CurrentZoneStore,
+        ZoneCatalogStore,
+        RecentZoneStore,
+        SavedConversionStore
+
+/**
+ * Onboarding state: whether the screen has been viewed, and marking it as viewed
+ */
+interface OnBoardingStore {
 
     /**
      * Indicates whether onboarding screen has been viewed
@@ -18,6 +33,15 @@
      * Set onboarding screen boolean value to "true"
      */
     fun onBoardingComplete()
+
+}
+
+/**
+ * The 24 & 12 hour mode
+ *
+ * Enough for a settings switch, or for anything that only formats a time.
+ */
+interface ClockModeStore {
 
     /**
      * Get 24 & 12 mode -> TRUE = 24hr
@@ -34,6 +58,15 @@
      */
     fun persistTwentyFourMode(mode: Boolean)
 
+}
+
+/**
+ * The current time zone
+ *
+ * Holds a single [TimeZoneObject]; the history of zones belongs to [RecentZoneStore].
+ */
+interface CurrentZoneStore {
+
     /**
      * Return current time timezone object
      */
@@ -44,6 +77,16 @@
      * @param timeTzo [TimeZoneObject] to persist
      */
     fun persistTimeTzo(timeTzo: TimeZoneObject)
+
+}
+
+/**
+ * The valid time zones, with lookups by search text, country and region
+ *
+ * The list is created by [buildValidTimeZoneList]. [validZones] is nullable, so callers
+ * have to handle a missing list.
+ */
+interface ZoneCatalogStore {
 
     /**
      * Create a valid time zone list from [AssetManager]
@@ -61,6 +104,15 @@
     fun getValidCountries(): ArrayList<TimeZoneObject>
     fun getValidRegions(country: String): ArrayList<TimeZoneObject>
     fun getSubRegions(parent: TimeZoneObject): List<TimeZoneObject>
+
+}
+
+/**
+ * Recent time zones
+ *
+ * The zone that is in use now belongs to [CurrentZoneStore].
+ */
+interface RecentZoneStore {
 
     /**
      * Returns a list of recent time zone tzo
@@ -84,6 +136,15 @@
     fun getRecentLocations(): List<TimeZoneObject>
     fun deleteRecentLocations(deleteList: ArrayList<TimeZoneObject>)
 
+}
+
+/**
+ * Saved conversions, kept as departure zones with their arrival zones
+ *
+ * [displaySavedConversions] is part of this contract because it only concerns these entries.
+ */
+interface SavedConversionStore {
+
     /**
      * The same map shape that toGlanceSavedConversionsList expands: each key is a departure zone
      * string, and each list entry is an arrival zone string paired with it.
